Redraw stages are plain ints from 1 to 7, but nothing checks that a code is one of them. Any other int can be handed to setState, including one of the mutable value fields, some of which start at 0 or 8. A wrong code then probably just redraws nothing, and there is no message saying which value was wrong. I want this class to offer a check that rejects an out-of-range stage with a clear error naming the bad value and the valid range, plus a readable name for each stage. Existing constants and callers must keep working unchanged.

This class holds two kinds of integers. Thirteen mutable fields, valueA to valueM, start at fixed values but anyone can reassign them. The rest are final redraw-stage codes from 1 to 7, each under several alias names. The header says no computation happens here, and that is true: there is no method at all. Callers pass these codes to PlayerRound.setState, and the views compare them in drawFrame with tests like stage == GameValues.REFRESH_LEFT or state != GameValues.DISCARD_MOVING.

The weakness is that a stage is an unchecked int. Nothing stops a caller from passing 0, 8 or anything else. The mutable fields make this easy to get wrong. The comment above the stage groups itself notes that valueJ (1) and valueF (5) share values with stages. Other fields start outside the range: valueC and valueD start at 0 and valueI at 8. If one of those reaches setState, every equality test in drawFrame fails. The likely result is a frame where no area is rebuilt, with nothing to say why. The class that defines the stages is the natural place to say which ints are stages.

I want three small static methods. isStage(int) answers whether a code lies between the first and last stage. stageName(int) gives one short label per stage for use in messages. checkStage(int) returns the code unchanged when it is valid and otherwise throws IllegalArgumentException. Because checkStage returns its argument, a caller can wrap a value inline, as in setState(GameValues.checkStage(x)), without an extra statement. I am not wiring the check into setState itself, because that class lives elsewhere. Each stage call site can adopt it when it is ready.

For the range I add two private constants, FIRST_STAGE and LAST_STAGE, set to REFRESH_SELF and REFRESH_SEAT_2. Writing the literals 1 and 7 in the check would repeat the table. Tying the bounds to the named constants keeps them honest if either of those two stages is ever renumbered. I declare them after the last group. Reading REFRESH_SEAT_2 by simple name before its declaration would be an illegal forward reference, even though it is a constant. They stay private so the public surface, already crowded with aliases, gains only the three methods.

stageName uses a switch with one label per stage: REFRESH_SELF, REFRESH_ALL, REFRESH_DRAG, REFRESH_SEAT_0, REFRESH_ACTIONS, REFRESH_SEAT_1, REFRESH_SEAT_2. The existing comment warns that two aliases of one stage cannot both be case labels. Using one canonical alias per stage avoids that, and the comment can now point to this switch as the example. The labels avoid inner parentheses ("own hand", "top seat" and so on), so the error message stays readable when they are wrapped in parentheses. The default branch returns "unknown" rather than throwing. That way the name function is safe to call inside a message about a bad value.

Two examples show the behaviour. Today, passing valueI while it still holds 8 to setState is accepted silently. With the new lines, checkStage(8) throws IllegalArgumentException with the message "Unknown redraw stage 8; expected 1 (own hand) to 7 (top seat)". checkStage(GameValues.REDRAW_SEAT1) returns 6, and stageName(6) returns "right seat". Any alias gives the same answer, because aliases are equal compile-time constants. checkStage(0), which valueC gives at its starting value, fails with "Unknown redraw stage 0; ...", and the same message follows.

Existing callers are untouched. Every constant keeps its name, value and finality. The setState calls with REFRESH_INIT, REDRAW_SELECTION, CLOSE_ACTIONS and the rest compile and pass the same ints as before. The comparisons in the views are unaffected. No exception appears anywhere unless a caller chooses to call checkStage.

Some comments become false or incomplete and need mending. The header's "No computation happens here" is no longer true, so it should say that the only computation is checking and naming stages. The comment introducing the stage groups should state the valid range and mention the check. The doc on the mutable fields gains a sentence noting that some of their starting values fall outside the stage range. This ties the new check to the mistake it is meant to catch. The sentence has to say "starting values", because those fields can be reassigned and their current values cannot be known here.

Edge cases are few. Negative numbers and Integer.MAX_VALUE are outside the range and are rejected. Bounds are inclusive on both ends, so 1 and 7 pass. Every int from 1 to 7 is a real stage, because the table has no gaps, so a range check is exact. If a stage is ever added or the numbering gets a hole, isStage and the switch would need updating together. I keep them adjacent so that is hard to miss.

A test should pin down several things. isStage must be true for exactly 1 through 7 and false for 0 and 8. stageName must return a distinct non-"unknown" label for each stage and "unknown" for 0. checkStage must return its argument for every alias tried, such as REDRAW_SELF, refreshMelds and seat2Area. It must also throw IllegalArgumentException for 0 and 8, and the message must contain the offending number and both bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide integers: thirteen mutable values named valueA to valueM, and final redraw-stage
- * codes from 1 to 7, each available under several alias names. No computation happens here; other
- * classes read these fields directly.
+ * codes from 1 to 7, each available under several alias names. Other classes read these fields
+ * directly; the only computation here checks and names redraw-stage codes, so that a code outside
+ * the range can be reported clearly instead of silently redrawing nothing.
  */
 package com.talritia.ggg.util;
 
@@ -9,7 +10,8 @@
 	/**
 	 * These fields are not final, so any class may reassign them. The numbers here are only their
 	 * starting values, and a reader such as HideTileListener, using valueJ, gets whatever was
-	 * stored last.
+	 * stored last. Some starting values (valueC and valueD at 0, valueI at 8) lie outside the
+	 * redraw-stage range, so such a field passed by mistake as a stage is rejected by checkStage.
 	 */
 	public static int valueA = 1;
 	public static int valueB = 3;
@@ -27,12 +29,14 @@
 
 	// Redraw stages passed to PlayerRound.setState and compared in the views' drawFrame;
 	// the names in one group stand for one stage (valueJ = 1, valueF = 5 among them).
+	// Only 1 to 7 are stages; isStage tells them apart, and checkStage rejects any other
+	// int with a message naming the bad value and the valid range.
 	/** Own hand (seat 3) redrawn. */
 	public static final int REFRESH_SELF = 1;
 	/**
 	 * Aliases of one stage are equal compile-time constants, so comparisons can use any of them
 	 * interchangeably. A switch, however, cannot list two aliases of the same stage as separate
-	 * case labels.
+	 * case labels; stageName uses one alias per stage for that reason.
 	 */
 	public static final int REDRAW_SELF = 1;
 	public static final int refreshHand = 1;
@@ -99,4 +103,53 @@
 	public static final int STATE_SEAT2 = 7;
 	public static final int REFRESH_SEAT2 = 7;
 	public static final int seat2Area = 7;
+
+	/** Lowest and highest redraw-stage codes; every int between them is a stage. */
+	private static final int FIRST_STAGE = REFRESH_SELF;
+	private static final int LAST_STAGE = REFRESH_SEAT_2;
+
+	/**
+	 * Returns true if the given code is one of the redraw stages, under any of its aliases.
+	 */
+	public static boolean isStage(int stage) {
+		return stage >= FIRST_STAGE && stage <= LAST_STAGE;
+	}
+
+	/**
+	 * Returns a short label for a redraw stage, for use in messages, or "unknown" for a code
+	 * that is not a stage. Never throws, so it is safe inside an error message.
+	 */
+	public static String stageName(int stage) {
+		switch (stage) {
+		case REFRESH_SELF:
+			return "own hand";
+		case REFRESH_ALL:
+			return "whole table";
+		case REFRESH_DRAG:
+			return "selected tile";
+		case REFRESH_SEAT_0:
+			return "left seat";
+		case REFRESH_ACTIONS:
+			return "plain redraw";
+		case REFRESH_SEAT_1:
+			return "right seat";
+		case REFRESH_SEAT_2:
+			return "top seat";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Returns the given code unchanged if it is a redraw stage, so it can wrap a setState
+	 * argument inline; otherwise throws IllegalArgumentException naming the value and the range.
+	 */
+	public static int checkStage(int stage) {
+		if (!isStage(stage)) {
+			throw new IllegalArgumentException("Unknown redraw stage " + stage + "; expected "
+					+ FIRST_STAGE + " (" + stageName(FIRST_STAGE) + ") to "
+					+ LAST_STAGE + " (" + stageName(LAST_STAGE) + ")");
+		}
+		return stage;
+	}
 }
